On the credit card pick list, only the small check box selects a card. Tapping the card itself, which fills most of the row, does nothing. A screen reader meets an unnamed check box apart from the card it belongs to, though only one card can be chosen.

Let a tap anywhere on a row choose that card, with the same callback and redraw as ticking its box. Tapping the row already chosen should do nothing. Screen readers should meet each row as one single-choice option that says whether it is chosen, with no separate stop for the box.

Today the check box is the only way into a selection. Each bind attaches a CreditCardPickCheckedListener to the box, and that listener moves selectedPosition, reports the card through creditSelectedListener and redraws the rows. The holder's constructor only inflates the binding and hands it to its parent, so nothing in it reacts to a touch on the rest of the row. Someone who taps the picture of the card, which is the obvious target, probably gets no response.

The same gap shows up in accessibility. The box is a plain check box with no link to the card beside it, so a screen reader probably reads the card and then an isolated check box. The role is also misleading: a check box suggests that several cards can be ticked, while the adapter keeps one position. The row should be the thing that is focused, and it should call itself one option out of several.

For the tap, I want one selection path, not two. I could build a second listener that sets selectedPosition, calls creditSelectedListener and redraws, but that repeats what CreditCardPickCheckedListener already does, and the two could drift apart. Instead, a click on itemView calls setChecked(true) on the row's own box. If that changes the box, its attached listener runs exactly as it does for a direct tick.

The choice of setChecked(true) over performClick or toggle matters. Toggling would untick the box when the chosen row is tapped again, and the checked-change listener would fire for a card that is already selected. setChecked(true) on a ticked box is a no-op in the platform, so a second tap on the chosen row reports nothing. Touching the box directly keeps its present behaviour, because I leave its own click handling alone.

Take three cards, A, B and C, at positions 0, 1 and 2, with selectedPosition at 0. Under the present lines, a tap on the face of C leaves selectedPosition at 0 and creditSelectedListener is not called. With the change, the row click ticks C's box, the listener attached for C sets selectedPosition to 2, reports C once and redraws, so A loses its tick and C has it. Another tap on C then finds the box already ticked and does nothing.

The click handler can live in the constructor, not in bind, because it captures only the box, which stays with the holder for its whole life. The card does not need capturing: bind gives the box a fresh CreditCardPickCheckedListener for the item just shown, so a recycled row that moves from A to C reports C. Binding also clears the old listener before it sets the box, and the row click adds no new way for a stale item to get through.

For screen readers I use the platform's View.AccessibilityDelegate on the row. It describes the host as a RadioButton, marks it checkable and takes the checked state from the box. Reading the box each time, not storing a copy, means the announced state cannot disagree with what is drawn. I fill in the event as well as the node info, because the click event goes out after the click handler has run, and by then the box is already ticked.

Using the earlier example, a service that inspects C's row now finds no radio role and no checked state on the row itself. Afterwards it finds a checkable radio button that is unchecked while A is chosen, and checked once C is tapped. The box is marked as not important for accessibility, so it no longer forms a second stop that says the same thing. Touch users can still press it.

I considered changing the layout to a real RadioButton or hiding the box altogether. Either would alter how the list looks and would reach the binding type and the listener as well, which is far more than the need calls for. An accessibility delegate gives the right role while the visible row stays as it is. I also keep the box focusable for the keyboard, since a clickable row does not take keyboard focus by itself on older platform versions.

For callers nothing changes in how they use the adapter. Both the table order payment screen and the card pick screen assign creditSelectedListener, and they receive the same card through the same function. They will simply hear from it for row taps too. The existing requirement that creditSelectedListener is set before any box is ticked now covers row taps as well, so the header comment and the field's documentation have to say so.

A few things outside these lines still have to be checked. If the base adapter or holder installs its own click listener on itemView during binding, it would replace mine, and if CreditCardView consumes touches itself, the row would not see them. The layout may also give the box a text or description worth reading; if so, that wording has to move to the row, because the box is no longer read out.

Tests should bind a row that is not chosen, perform a click on itemView and check that creditSelectedListener receives that row's card exactly once and selectedPosition matches. A click on the chosen row should produce no call. Rebinding the same holder to another card before clicking should report the new one. Finally, the node info of the row should carry the radio button class name and a checked value equal to the box's, before and after selection.

@@ -3,14 +3,19 @@
  * single chosen row by its adapter position. Each bind fills the card, ticks the box only when the
  * row matches selectedPosition, and attaches a CreditCardPickCheckedListener for that card. That
  * listener updates the shared selectedPosition, reports the card through creditSelectedListener
- * and redraws all rows. creditSelectedListener must be set before any box is ticked, because the
- * listener fails when it is null.
+ * and redraws all rows. A tap elsewhere on a row ticks its box and so goes through the same
+ * listener. Accessibility services meet each row as one option of a single choice.
+ * creditSelectedListener must be set before any box is ticked, directly or by a tap on its row,
+ * because the listener fails when it is null.
  */
 package ui.wallet.creditcard.pick;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +36,8 @@
 
 public final class CreditCardPickAdapter extends BaseListAdapter<CreditCard> {
    /**
-    * Receives the card whose box was ticked; it stays null until the owner of the adapter assigns
-    * it.
+    * Receives the card whose box was ticked, either directly or by a tap on its row; it stays null
+    * until the owner of the adapter assigns it.
     */
    public Function1<? super CreditCard, Unit> creditSelectedListener;
    /**
@@ -74,10 +79,44 @@
       return new CreditCardPickAdapter.CreditCardViewHolder(parent);
    }
 
+   /**
+    * Describes a whole row to accessibility services as a radio button, since only one card can be
+    * chosen. The checked state is read from the row's box, so it always matches what is drawn.
+    */
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final CheckBox checkBox;
+
+      RowAccessibilityDelegate(CheckBox checkBox) {
+         this.checkBox = checkBox;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.checkBox.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.checkBox.isChecked());
+      }
+   }
+
    public final class CreditCardViewHolder extends BindingViewHolder<CreditCard, CardCheckBinding> {
 
       public CreditCardViewHolder(ViewGroup parent) {
          super(inflateBinding(parent));
+         CheckBox checkBox = ((CardCheckBinding)this.binding).checkBox;
+         // Ticking the box runs the listener that bind attached for the current card. On the chosen
+         // row the box is already ticked, so the tap does nothing.
+         this.itemView.setOnClickListener(row -> checkBox.setChecked(true));
+         // The row speaks for its box, so the box is not offered as a second stop.
+         checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
       }
 
       @Override
@@ -102,7 +141,8 @@
          // with a stale item.
          checkBox.setOnCheckedChangeListener(null);
          checkBox.setChecked(checked);
-         // A fresh listener on each bind ties the box to the card just shown in this row.
+         // A fresh listener on each bind ties the box to the card just shown in this row; taps on
+         // the row reach it through the box as well.
          itemBinding.checkBox.setOnCheckedChangeListener(new CreditCardPickCheckedListener(adapter, this, item));
       }
    }
